A dump of the in-memory log always prints every buffered line. When the buffer is large and one component is chatty, the few warnings that matter are buried, and the reader has to search the text by hand. Callers should be able to ask `dump` for a narrowed view: only lines at or above a given priority, optionally only one tag, optionally only the most recent matches. A narrowed dump should end by saying how many of the buffered lines it shows, so nobody mistakes it for the whole log. The existing full dump must print exactly what it prints today.

The buffer is a `RingBuffer<String>`, and each entry is a finished line. `appendLocally` takes a level label, a tag and a message, joins them behind a formatted timestamp, and enqueues the result. From that moment the level and the tag exist only as characters inside a sentence. The existing `dump` can do nothing with such an entry except print it behind the indent, which is what it does for every element of `localLogs.asList()`.

That is the real cause of the missing feature. Choosing lines by priority or by tag needs the priority and the tag as values, and they are thrown away at the moment of recording. The selection itself is a few lines of filtering; the larger part of the work is changing what the buffer holds.

The tempting shortcut is to leave the strings alone and match on them while dumping, for instance by looking for " - W/" in each line. I reject it because a message can contain that same sequence, and a message recorded with a stack trace can contain almost anything. Tags are also free text, so finding where the tag ends by searching for a colon would go wrong for a tag that has one. Parsing back something we formatted ourselves a moment earlier is fragile for no gain.

So the buffer should hold a small private record: the time, the numeric priority, the label, the tag as it is printed, and the message. The line is then built when somebody dumps. The label stays next to the priority because the two are not interchangeable. The generic `log` method records its number as the label, so a call with priority 4 appears as "4/tag: msg", while an info call appears with "I". Deriving the label from the priority would turn that 4 into an I and change what the full dump prints.

The priority has to come from somewhere for the named methods, which hand over only a label such as "W". I can either pass a number from each of those methods or keep their calls as they are and translate the label in one place. I prefer the second: a map from the six labels to the platform's `Log` constants, with "WTF" standing for `Log.ASSERT`. The three-argument `appendLocally` keeps its shape and looks the priority up, and `log` goes straight to the fuller form with the number it already has. A label missing from the map would throw from `getValue`, which I find better than silently recording a wrong priority, and the labels are private to this class anyway.

Moving the formatting to dump time deserves a check, since the full dump must not change. The timestamp is taken with `Date()` inside the synchronized method today, and it still will be; only its conversion to text moves. `SimpleDateFormat` fixes its locale and time zone when it is constructed, and the same instance does the work later, so the same instant gives the same text. As a side benefit, a log call that is overwritten before anyone dumps never pays for date formatting.

The formatter is not thread-safe, and the comment above it says that it is used only inside `appendLocally`. That stops being true, so the comment has to change with the code. The new place is a private `formatRecord` helper called only from the dump methods, and both of those are synchronized on the instance, so the protection is the same. The cost is that a dump holds the lock a little longer, because it now formats as well as prints. It already prints under that lock, so I accept this.

For the tag, the caller should pass what it passes when logging, not what appears in the output. Recorded tags already carry the prefix: with prefix "Ble" and tag "Scan" the buffer holds "[Ble]Scan". If the filter compared "Scan" directly with that, nothing would ever match on a logger with a prefix. Running the requested tag through `buildTag` first makes the two sides agree, and with a null prefix it leaves the tag unchanged. I keep the comparison exact instead of matching substrings, so that asking for "Scan" does not also bring in "Scanner".

An example shows the difference. Take a logger with prefix "Ble", enough capacity, a delegate that accepts debug, and three calls: `d("Scan", "one")`, `w("Scan", "two")` and `e("Link", "three")`. Today the only choice is the full dump, which gives three lines ending in "D/[Ble]Scan: one", "W/[Ble]Scan: two" and "E/[Ble]Link: three". That same call still gives those three lines. Asking for `Log.WARN` and above gives the second and the third, then "(2 of 3 buffered lines)". Adding the tag "Scan" leaves only the second line and "(1 of 3 buffered lines)".

The limit on the number of lines applies after the filter, because somebody who asks for the last five warnings wants five warnings, not whatever warnings happen to be among the last five entries. It takes from the end of the list, which assumes that `asList` returns the oldest entry first. That is probably so, because resizing copies the old entries into a new buffer in that order, but a test should confirm it. A limit of zero prints only the count, and a negative limit is refused by `takeLast` with an `IllegalArgumentException`, which is a reasonable answer to a meaningless request.

The closing count matters most when nothing matches. Without it, an empty result looks the same as an empty buffer or a broken dump; with it the reader sees "(0 of 3 buffered lines)" and knows that the filter was too tight. The count belongs only to the narrowed form, since the full dump has to stay as it is.

One behaviour needs documenting more than changing. When elevation is on and the delegate rejects debug, debug and info calls are rerouted through `w()`, so they are recorded as warnings. They will therefore pass a filter for `Log.WARN`. That is consistent with the "W" printed on those lines, and a filter that disagreed with the visible label would be confusing, so I state it in the comment on the new method.

Compatibility looks simple. The two-argument `dump` keeps its signature, and the narrowed form requires a minimum priority, so no existing call can resolve to it by accident. A caller that cares only about the tag passes `Log.VERBOSE`. The wrapper object elsewhere in the program builds this class with just a line count and uses only the plain logging methods, so nothing changes for it. `setBufferSize` should need no attention either, since it moves entries across without looking inside them.

Tests should first pin the full dump: the same line shape for a named level, for the generic `log` with its numeric label, and for a prefixed tag. Then they should cover the priority boundary, where a warning is kept at `Log.WARN` and an info line is not, and a generic call with priority 5 passing the same filter. Beyond that I want a tag request on a prefixed logger, a limit that keeps the newest matches, a filter that matches nothing, and a narrowed dump after a resize.

@@ -1,7 +1,8 @@
 /*
  * Wraps another LoggingDelegate, forwards every log call to it with an optional "[prefix]" tag,
  * and also records a timestamped copy in an in-memory ring buffer that dump() writes to a
- * PrintWriter. When elevateLogs is set and the delegate rejects DEBUG, debug and info calls are
+ * PrintWriter, either whole or narrowed by priority, tag and number of lines.
+ * When elevateLogs is set and the delegate rejects DEBUG, debug and info calls are
  * rerouted through w() so they still reach the output as warnings. The buffer, the date formatter
  * and resizing all go through synchronized methods on this instance, so logging from many threads,
  * dumping and setBufferSize do not interleave.
@@ -31,30 +32,62 @@
 
   companion object {
     private const val ISO_8601_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-  }
-
-  /**
-   * Holds the formatted lines dump() prints; its capacity is maxLinesToKeep and it is swapped out
-   * by setBufferSize.
-   */
-  private var localLogs: RingBuffer<String> = RingBuffer(maxLinesToKeep)
-  /**
-   * SimpleDateFormat is not thread-safe, so it is used only inside the synchronized appendLocally.
+
+    /**
+     * The priority behind each level label that the named logging methods record.
+     */
+    private val LEVEL_PRIORITIES =
+        mapOf(
+            "V" to Log.VERBOSE,
+            "D" to Log.DEBUG,
+            "I" to Log.INFO,
+            "W" to Log.WARN,
+            "E" to Log.ERROR,
+            "WTF" to Log.ASSERT
+        )
+  }
+
+  /**
+   * One log call as it was buffered. The priority and the tag are kept apart from the text so that
+   * a dump can select records without parsing lines. The tag already carries the prefix.
+   */
+  private class LogRecord(
+      val time: Date,
+      val priority: Int,
+      val level: String,
+      val tag: String,
+      val msg: String
+  )
+
+  /**
+   * Holds the records dump() formats and prints; its capacity is maxLinesToKeep and it is swapped
+   * out by setBufferSize.
+   */
+  private var localLogs: RingBuffer<LogRecord> = RingBuffer(maxLinesToKeep)
+  /**
+   * SimpleDateFormat is not thread-safe, so it is used only by formatRecord, which is called only
+   * from the synchronized dump methods.
    */
   private val dateTimeFormatter = SimpleDateFormat(ISO_8601_FORMAT_STRING, Locale.getDefault())
 
   @Synchronized
-  private fun appendLocally(msg: String) {
-    localLogs.enqueue(msg)
-  }
-
-  /**
-   * A line looks like "<timestamp> - W/[p]Tag: text", with the ISO-8601 time taken when the line
-   * is recorded.
-   */
-  @Synchronized
-  private fun appendLocally(level: String, tag: String, msg: String) =
-      appendLocally(dateTimeFormatter.format(Date()) + " - $level/$tag: $msg")
+  private fun appendLocally(priority: Int, level: String, tag: String, msg: String) {
+    localLogs.enqueue(LogRecord(Date(), priority, level, tag, msg))
+  }
+
+  /**
+   * Records a call made through one of the named methods, whose label decides the priority.
+   */
+  private fun appendLocally(level: String, tag: String, msg: String) {
+    appendLocally(LEVEL_PRIORITIES.getValue(level), level, tag, msg)
+  }
+
+  /**
+   * A line looks like "<timestamp> - W/[p]Tag: text", with the ISO-8601 time taken when the call
+   * was recorded, not when it is dumped. Call it only while holding the lock on this instance.
+   */
+  private fun formatRecord(record: LogRecord): String =
+      dateTimeFormatter.format(record.time) + " - ${record.level}/${record.tag}: ${record.msg}"
 
   /**
    * With tagPrefix "Ble" and tag "Scan" this gives "[Ble]Scan"; a null prefix leaves the tag
@@ -160,12 +193,39 @@
   override fun log(priority: Int, tag: String, msg: String) {
     logger.log(priority, buildTag(tag), msg)
     // The numeric priority becomes the level label, so priority 4 is buffered as "4/tag: msg".
-    appendLocally("$priority", buildTag(tag), msg)
+    appendLocally(priority, "$priority", buildTag(tag), msg)
   }
 
   @Synchronized
   fun dump(indent: String, pw: PrintWriter) {
-    localLogs.asList().forEach { pw.println("$indent$it") }
+    localLogs.asList().forEach { pw.println(indent + formatRecord(it)) }
+  }
+
+  /**
+   * Prints only the buffered lines whose priority is at least minPriority, followed by a count of
+   * the lines shown and the lines buffered.
+   *
+   * The tag is given as it is passed to the logging methods, without the prefix, and must match
+   * exactly; null accepts every tag. Of the lines that match, only the last maxLines are printed.
+   * Debug and info calls that were elevated are buffered as warnings and are selected as such.
+   */
+  @Synchronized
+  fun dump(
+      indent: String,
+      pw: PrintWriter,
+      minPriority: Int,
+      tag: String? = null,
+      maxLines: Int = Int.MAX_VALUE
+  ) {
+    val wantedTag = tag?.let { buildTag(it) }
+    val records = localLogs.asList()
+    // The limit comes after the filter, so it counts matching lines and not buffered ones.
+    val shown =
+        records
+            .filter { it.priority >= minPriority && (wantedTag == null || it.tag == wantedTag) }
+            .takeLast(maxLines)
+    shown.forEach { pw.println(indent + formatRecord(it)) }
+    pw.println("$indent(${shown.size} of ${records.size} buffered lines)")
   }
 
   @Synchronized
